The background updater repeats the same logic in several places. The "does the temp folder hold exactly one file per image" rule is written out twice: once before the temp properties are stored, and again before the move. Reading the installed properties file is hand-written even though a reader for property files already exists. Emptying a folder is also coded twice, once with a null guard and once without. These copies should become one rule each, so that the download and the move can never disagree about what a complete set is. One visible difference is wanted: an installed folder that cannot be listed should no longer crash the move.

Today `downloadToTmpFolder` decides success by listing the temp folder into `tmpImgs`. It then requires `tmpImgs != null`, `images.size() == tmpImgs.length` and `isDownloaded`. `moveToRightFolder` lists the same folder again into `files` and bails out when `files == null || files.length == 0 || images.size() != files.length`. The two checks express the same rule: the temp properties mark a complete set, and the move only trusts that mark if the file count still matches. Because they are written separately, they are already phrased differently (one has the extra zero-length test). A future edit to one could easily miss the other. If the download stored the temp properties under a looser rule than the move accepts, the updater would keep reporting DONE while the move kept refusing.

I want a single private method that answers whether the temp folder is complete for a given image list. It keeps the strictest of today's phrasings: listing must succeed, the folder must not be empty, and the count must equal the list size. In the download path the list is never empty at that point, because an empty list has already returned DOWNLOADED_LIST_IS_EMPTY. The zero-length test therefore changes nothing there. In the move path, `images.isEmpty()` has also returned earlier, so the condition is exactly the one in place now.

The second duplicate is the old-properties read in `downloadToTmpFolder`. It builds a `Properties`, opens a `FileInputStream` in try-with-resources, loads it and swallows `IOException`. That is line for line what `getPropertiesFile` already does. Calling `getPropertiesFile(settings.propertiesFilePath)` gives the same result in every case. A missing or unreadable file still yields an empty set, so the comment explaining that an absent local file forces a download stays true unchanged.

The third duplicate is folder emptying. `deleteTmpFiles` calls `listFiles()`, guards against null and an empty array, and deletes each entry. `moveToRightFolder` does the same to the installed backgrounds folder but iterates `backgrounds` without a null check. `listFiles()` returns null when the path exists but cannot be listed, so that loop would throw a `NullPointerException` out of the move. I will fold both into one helper that takes a `File`, returns early when the listing is null and deletes every child otherwise. The empty-array guard in `deleteTmpFiles` is redundant, since a for-each over an empty array does nothing.

This is the one behaviour change a caller could notice. When the installed folder exists but cannot be listed, the move used to throw. Now it skips the file deletions and goes on to `folder.delete()`. That call will fail on a non-empty or unlistable folder and log `delete old backgrounds: false`. The rename then most likely fails too, logs `rename background folder: false`, and returns before touching the properties. This is the path the existing comment already describes: the old properties stay and the next check loads the backgrounds again. It is a graceful outcome rather than a crash. I will name it in the task so it is not a surprise.

I considered going further and merging `bytesToProperties` with `getPropertiesFile` behind a stream-opening callback. The two differ in where the stream comes from, and the file variant must catch `FileNotFoundException` from the constructor inside the try. That needs a small functional interface with a throwing method, which adds more ceremony than it removes for two short methods. I also considered passing the folder into the completeness helper. Both callers only ever check `settings.tmpFolderPath`, though, so taking just the image list keeps the calls readable and the rule tied to the temp folder by construction.

Some details must keep their current form. In `moveToRightFolder`, `tempFolder` is still needed for `renameTo`, so it is still created, just after the completeness check instead of before. In `downloadToTmpFolder`, the temp folder is now listed inside the helper rather than into a local that nothing else uses. The condition keeps its order, folder check first and then `isDownloaded`, because listing has no side effects. The comment above it about one file per image and extra or missing files still describes the rule exactly. The javadoc on `moveToRightFolder` saying the file count is checked again also remains accurate. `FileInputStream` and `InputStream` are still used by `getPropertiesFile` and `bytesToProperties`, so no imports change.

Two examples. Take properties naming two images, where the loader reports success and the temp folder holds three files, say a leftover from an earlier list. Today `tmpImgs.length` is 3 and differs from 2, so the status is NOT_COMPLETED. With the helper, `files.length` is 3, the count check fails and the status is still NOT_COMPLETED. With exactly two files, both versions store the temp properties and return DONE. In the move, a temp folder that cannot be listed gives null. Today that returns early through `files == null`, and the helper returns false with the same early return.

A test should pin down the shared rule from both entry points. With a temp folder whose count matches, the download must reach DONE and a later move must rename it. With one extra file, the download must report NOT_COMPLETED, and a hand-placed temp properties file must not be moved. A test should also check that `deleteTmpFiles` still clears both the files and the temp properties when the image list changes. Finally, an installed backgrounds path that exists as a non-empty directory that cannot be listed, where `listFiles()` returns null, must make the move log failures and leave the old properties in place rather than throw.

Callers see no signature change. `BackgroundStore` still calls `downloadToTempFolder` with its listener and `moveToRightFolder` with no arguments. `Background` still builds the updater with the same five constructor arguments. The new helpers are private, and the statuses, log texts and file layout are all unchanged.

@@ -101,11 +101,7 @@
             return UpdaterStatus.EMPTY_PROPERTIES_FILE;
         }
 
-        Properties oldProperties = new Properties();
-        File propertiesFile = new File(settings.propertiesFilePath);
-        try (InputStream inputStream = new FileInputStream(propertiesFile)) {
-            oldProperties.load(inputStream);
-        } catch (IOException e) {}
+        Properties oldProperties = getPropertiesFile(settings.propertiesFilePath);
         // A missing local file leaves oldProperties empty. It then differs from any non-empty new
         // set, so the download goes ahead.
         if (oldProperties.equals(newProperties)) {
@@ -124,12 +120,10 @@
         boolean isDownloaded = loader
                 .downloadBackgrounds(settings.tmpFolderPath, settings.baseUrl, imagesForDownloading);
         UpdaterStatus status = UpdaterStatus.NOT_COMPLETED;
-        File tmpFolder = new File(settings.tmpFolderPath);
-        String[] tmpImgs = tmpFolder.list();
         // Success needs the loader's result and exactly one file in the temp folder per image. Any
         // extra or missing file gives NOT_COMPLETED. The temp properties are written only after
         // this, so they mark a complete set.
-        if (tmpImgs != null && images.size() == tmpImgs.length && isDownloaded) {
+        if (isTmpFolderComplete(images) && isDownloaded) {
             logger.onLog("backgrounds were downloaded successfully");
             File tmpPropertiesFile = new File(settings.tmpPropertiesFilePath);
             try (FileOutputStream outputStream = new FileOutputStream(tmpPropertiesFile)) {
@@ -152,17 +146,13 @@
         if (images.isEmpty()) {
             return;
         }
+        if (!isTmpFolderComplete(images)) {
+            return;
+        }
         File tempFolder = new File(settings.tmpFolderPath);
-        String[] files = tempFolder.list();
-        if (files == null || files.length == 0 || images.size() != files.length) {
-            return;
-        }
         File folder = new File(settings.downloadedBackgroundsPath);
         if (folder.exists()) {
-            File[] backgrounds = folder.listFiles();
-            for (File file : backgrounds) {
-                file.delete();
-            }
+            deleteFilesIn(folder);
             boolean isDeleted = folder.delete();
             logger.onLog("delete old backgrounds: " + isDeleted);
         }
@@ -187,18 +177,32 @@
     private void deleteTmpFiles() {
         File tmpDirectory = new File(settings.tmpFolderPath);
         if (tmpDirectory.exists()) {
-            File[] tmpFiles = tmpDirectory.listFiles();
-            if (tmpFiles != null && tmpFiles.length > 0) {
-                for (File tmpFile : tmpFiles) {
-                    tmpFile.delete();
-                }
-            }
+            deleteFilesIn(tmpDirectory);
         }
         // The temp properties are removed along with the files, so an old completed marker is
         // never moved in with a new image list.
         File tmpProperties = new File(settings.tmpPropertiesFilePath);
         if (tmpProperties.exists()) {
             tmpProperties.delete();
+        }
+    }
+
+    /**
+     * The temp folder is complete when it holds exactly one file per image. Any extra or missing
+     * file, or a folder that cannot be listed, makes it incomplete.
+     */
+    private boolean isTmpFolderComplete(List<ImgForDownloading> images) {
+        String[] files = new File(settings.tmpFolderPath).list();
+        return files != null && files.length > 0 && files.length == images.size();
+    }
+
+    private void deleteFilesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
